When a screen test gives up, the failure barely helps. Every timed-out wait reports the same sentence about the backend stand-in, even when the test was waiting for another screen to open, and a tap on a missing text names only that text. Please make these failures say what was awaited and which texts the screen held at that moment, shown and hidden ones apart. Tests should also be able to name what they wait for, and to wait directly for a text to appear or disappear. Existing plain waits must keep working and keep their present message.

The helper that does the waiting, idleUntil, takes nothing but a condition. It runs up to 200 rounds, idling the main looper in each, and when the condition never holds it throws an AssertionError with the fixed sentence "timed out waiting for the backend stand-in". The condition is an opaque Callable, so at that point the code has no idea what the test wanted. The sentence is a guess at the cause, and it reads the same for every caller.

That guess is weakest in nextStarted. There the wait is for an activity to be launched, and the launch may fail to happen for reasons unrelated to the stand-in: the tap landed on the wrong tile, a form was incomplete, or a dialog is in front. The failure still blames the stand-in, and whoever reads it begins in the wrong place.

tapText has a related gap. When shownText finds nothing, it throws "no shown text " followed by the text. That says what was wanted but not what was there. Three situations look identical: the text is absent, the text is present in a hidden view, or the text differs by a space or a line break.

So the missing information is of two sorts: the name of the awaited thing, and the state of the screen when the step gave up. The first can only come from the caller, because a lambda cannot describe itself. The second can be read from the view tree, provided the wait is told which view to look under.

I therefore want idleUntil to have a form taking a description, and one taking a description and a root view. The one-argument form stays and passes "the backend stand-in" as its description, with no root. Since the failure is built as "timed out waiting for " plus the description, the plain form yields exactly today's sentence. Tests that wait on an adapter count through a single lambda, as the base screens test does, compile and behave as they do now.

I considered changing the signature and making every caller give a description. It would produce the best messages, but it would touch many test classes for no gain in what they check. I also considered having the wait discover the current screen by itself. That would be guesswork when a test holds several activities at once, and an explicit root is simpler and honest.

For nextStarted the description is "an activity started by" and the simple class name of the activity, and the root is that activity's window content. I want peekDecorView here rather than getDecorView. The latter builds the decor if there is none, and a diagnostic aid should not alter the window of the activity being tested. If no decor exists, peekDecorView returns null, and a null root simply means the message carries no list of texts.

An example: a test calls nextStarted on a PassCodeActivity that shows "请选择" and never launches anything. Today the error is "timed out waiting for the backend stand-in". With the new lines it is: timed out waiting for an activity started by PassCodeActivity; shown: "请选择"; hidden: none. The reader learns at once that the screen is still asking for a choice.

A second example: tapText is asked for "保温杯" under a root with "商城" visible and "加载中" in a view that is GONE. Today it says "no shown text 保温杯". With the new lines it says: no shown text 保温杯; shown: "商城"; hidden: "加载中". The old wording remains as the beginning, so anything that looks for that prefix still finds it. Had "保温杯" itself been in the hidden group, the fault would be a visibility one, which today's message cannot reveal.

The listing has to agree with shownText about what counts as shown, or it would mislead. shownText returns null as soon as a root is not VISIBLE, so everything below an invisible view is out of reach. The collector carries that state downwards: a text is shown only if its own view and every ancestor from the root on are VISIBLE, and otherwise it goes to the hidden group. It does not stop at hidden views, because their texts are the point of that group. Empty texts are skipped, since layouts are probably full of them. Each entry is quoted, and line breaks are written as \n, because some texts in these tests do contain a line break and would otherwise split the message.

Once a wait can take a name and a root, waiting for a text becomes a natural step of its own. The main tabs test already writes it by hand, as idleUntil around a shownText comparison with null. waitForText does the same thing, with a failure that quotes the text and lists the screen, and returns the view it found so that the test can go on with it. waitForTextGone is the counterpart for texts that should leave, such as a progress note. It has one trap: if the text has not appeared yet, it returns immediately, so its comment tells the test to see the text first.

tapText itself stays immediate. Making it wait would hide an ordering mistake in a test that believes the screen is ready, and it would make every genuine miss slow. A test that needs both can wait for the text and then tap it.

Cost is not a concern. The tree is walked only after the last round of a wait or after a failed lookup, so a passing test pays only for a short description string. Exceptions thrown by the condition are still wrapped in an AssertionError by the catch block just before the final throw, so a broken condition is not disguised as a timeout. If an activity's decor happens to be invisible at that moment, all its texts land in the hidden group, which is accurate and informative in itself.

If these helpers get a test of their own, it should pin down the one-argument message word for word, a named wait with no root ending right after the name, and a tap on a missing text where one sibling is visible and another sits inside a GONE parent. It should also check that a screen without texts gives "none" in both groups, that waitForText returns the very view that shownText finds, and that waitForTextGone returns once that view is hidden. The failing waits run all 200 rounds, so I would keep those cases few.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -67,7 +69,21 @@
         return new Intent(MyApplication.getInstance(), screen);
     }
 
+    /** Waits for an answer of the stand-in: until done is true. */
     public static void idleUntil(Callable<Boolean> done) {
+        idleUntil("the backend stand-in", done);
+    }
+
+    /** Waits until done is true; the failure names what the test was waiting for. */
+    public static void idleUntil(String what, Callable<Boolean> done) {
+        idleUntil(what, null, done);
+    }
+
+    /**
+     * Waits until done is true; the failure names what the test was waiting for and lists the texts
+     * under root at that moment (when root is not null).
+     */
+    public static void idleUntil(String what, View root, Callable<Boolean> done) {
         try {
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +95,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting for the backend stand-in");
+        throw new AssertionError("timed out waiting for " + what + (root == null ? "" : describeTexts(root)));
     }
 
     /** Lets pending calls to the stand-in finish. */
@@ -97,7 +113,9 @@
     /** The next activity this one starts, waiting for it. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // peekDecorView: only look at the window, do not build its content for the message
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(), activity.getWindow().peekDecorView(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -140,13 +158,66 @@
     public static void tapText(View root, String text) {
         View v = shownText(root, text);
         if (v == null) {
-            throw new AssertionError("no shown text " + text);
+            throw new AssertionError("no shown text " + text + describeTexts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         TestBackend.enableClicks();
         v.performClick();
+    }
+
+    /** The first shown TextView with this text under root, waiting for it. */
+    public static View waitForText(View root, String text) {
+        idleUntil("text \"" + text + "\"", root, () -> shownText(root, text) != null);
+        return shownText(root, text);
+    }
+
+    /**
+     * Waits until no TextView under root shows this text. A text that has not come yet counts as
+     * gone, so the test should have seen it first.
+     */
+    public static void waitForTextGone(View root, String text) {
+        idleUntil("text \"" + text + "\" to go", root, () -> shownText(root, text) == null);
+    }
+
+    /** The end of a failure message: the texts under root right now, shown and hidden ones apart. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        return "; shown: " + quoted(shown) + "; hidden: " + quoted(hidden);
+    }
+
+    /** Sorts the texts under root as shownText sees them: a text in a hidden parent is hidden too. */
+    private static void collectTexts(View root, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean rootShown = parentShown && root.getVisibility() == View.VISIBLE;
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                (rootShown ? shown : hidden).add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), rootShown, shown, hidden);
+            }
+        }
+    }
+
+    /** The texts in quotes on one line, so that blanks and line breaks in them can be told. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append('"').append(text.replace("\n", "\\n")).append('"');
+        }
+        return all.toString();
     }
 
     /** The first shown TextView with this text under root, or null. */
